When a YZ device never answers, the connecting countdown reaches 0s and the attempt just hangs there. Once the countdown runs out while still connecting, treat it as a failed connection. A countdown from a cancelled or earlier attempt must never trigger that failure.

The countdown in startConnectingCountDown waits 2 s, writes "30s" down to "0s" into the progress dialog, and then simply ends. Nothing follows the loop, so the number promises a limit that this code does not enforce. If the service never reports a result, the dialog stays at "0s" and the user has to guess that the attempt is over. YzBleService may have a timeout of its own, but that still has to be checked, and the screen should not depend on it.

I want the expiry to post CONNECT_STATE_CONNECT_FAIL to BaseService.liveConnectingDeviceState. The header comment says that the observer already turns those values into toasts and a move to ConnectFailFragment, so a timeout then ends like any other failed connection. Calling start(ConnectFailFragment()) from the coroutine would duplicate that handling, and it could run while the fragment is stopped, whereas LiveData waits for an active observer. Running unbindYzSeries on expiry is also tempting, but it probably does more than stop an attempt, which would be wrong for a saved device. I leave it to the cancel path.

Once expiry has a consequence, a stale countdown becomes harmful. lifecycleScope keeps running in the background, and LiveData can skip intermediate values, so the observer may miss the value that cancels the job. The expiry therefore posts only if the shared value is still CONNECT_STATE_CONNECTING. Overwriting countDownJob would also leave an earlier job running into the next attempt, so starting a countdown cancels the previous one first. disconnectDevice cancels it too, because a user who has backed out should not get a failure. YzSeriesScanFragment creates this fragment through its no-argument constructor, and that is unaffected.

Take a device that stays silent: today the text reaches "0s" after about 32 s and nothing else happens in this job, while with the change the failure is posted about one second later. If the value is CONNECT_STATE_SYNC_SUCCESS at expiry, nothing is posted. A test with virtual time should pin down both cases, and also that neither a cancelled countdown nor a replaced one posts anything. A late answer from the service after the timeout is still possible and should be tried on a real device.

@@ -4,7 +4,9 @@
  * passed in the arguments. Progress arrives through the shared
  * BaseService.liveConnectingDeviceState, and the observer turns each value into progress-dialog
  * text, toasts, a countdown, a move to ConnectFailFragment or, on completion, MyDeviceActivity.
- * The countdown job starts on the connecting state and is cancelled on connect success or failure.
+ * The countdown job starts on the connecting state and is cancelled on connect success or failure,
+ * when a new countdown starts, and when the user cancels. If it runs out while the shared state is
+ * still connecting, it posts a connect failure, so the attempt ends like any other failed one.
  * Cancelling runs an unbind task and goes back.
  */
 package com.zenvolix.xintai.module.connect.yz
@@ -171,6 +173,8 @@
     }
 
     private fun startConnectingCountDown() {
+        // An earlier countdown must not run out during this attempt.
+        countDownJob.safeCancel()
         // wait 2 s, then show a 30 s countdown in the progress dialog
         countDownJob = lifecycleScope.runTask {
             // Timing example: 2 s of delay, then 31 ticks from 30 down to 0 at 1 s each, about 33
@@ -180,10 +184,18 @@
                 setProgressDialogText("${i}s")
                 delay(1000)
             }
+            // Time is up. The state is checked because the observer may have missed a value that
+            // would have cancelled this job, for example while the app was in the background.
+            val state = BaseService.liveConnectingDeviceState.value
+            if (state == BaseService.CONNECT_STATE_CONNECTING) {
+                BaseService.liveConnectingDeviceState.postValue(BaseService.CONNECT_STATE_CONNECT_FAIL)
+            }
         }
     }
 
     private fun disconnectDevice() {
+        // The user gave up, so the countdown must not report a failure any more.
+        countDownJob.safeCancel()
         // Enables the agree button again before the unbind task starts.
         requireView().findViewById<TextView>(R.id.agreeToConnect).isEnabled = true
         runTask(this, {
